When the daily backup alarm fires, the whole backup runs inside `onReceive` on the main thread. That covers closing the ORM context, copying the database file, listing and pruning old backups, and reopening the context. On a device with a large database this freezes the UI for as long as the copy takes and risks the broadcast timing out.

The backup should run in the background, and the broadcast should stay open until it finishes. Rescheduling the task alarms should still come last. The daily backup and a manual export must never overlap on the database file. The reminder path should stay as it is.

The receiver handles two alarm codes. For `ALARM_DAILY_BAKCUP` it calls `SugarContext.terminate()`, then `exportDB` and `del_bac` inside a try that catches `IOException`. It then calls `SugarContext.init(context)`, and finally `AlarmUtils.setTasksAlarm(context)`. Every step runs inside `onReceive`, which the system runs on the main thread.

`exportDB` opens the database file and copies it with a single `transferFrom` of `inChannel.size()` bytes. `del_bac` then lists the app folder and checks the modification time of every `moh_autobac_` file. The cost of the copy grows with the database, and the cost of the pruning loop grows with the number of kept backups. None of that work needs the main thread, yet the main thread stalls for its full length. That is the cause: the heaviest step the receiver ever does sits on the thread that must stay free.

The standard way out for a receiver is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, so the work can move to a plain worker thread. I give that thread `THREAD_PRIORITY_BACKGROUND` so the copy does not compete with foreground work. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file. That is harmless here because nothing in the receiver spawns processes.

The code suggests other options. A `JobIntentService`, WorkManager or an executor would each need new dependencies, manifest entries or state held outside this file. A single short-lived thread per daily broadcast is enough for one job a day. `goAsync()` does not lengthen the broadcast deadline. It only frees the main thread, and that is the gain wanted here.

Ordering has to survive the move. The class comment promises that every broadcast ends by rescheduling through `AlarmUtils`, and `setTasksAlarm` probably reads tasks through the ORM, so it must run after `SugarContext.init`. For the backup code I therefore call `setTasksAlarm` on the worker thread, straight after the backup. I wrap that in a try/finally that calls `pendingResult.finish()`, so a runtime failure cannot leave the broadcast hanging. The reminder code keeps its synchronous path: `sendNotification`, the vibration and then `setTasksAlarm` all run as they do now.

`goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system. The framework only sets a pending result during a real dispatch. The settings job test works with intents aimed at this receiver, and some test may call `onReceive` by hand. For that case I run the backup inline and fall through to the existing `setTasksAlarm` call. A direct caller then sees exactly what it sees today: by the time `onReceive` returns, the backup has run and the alarms are set.

Moving the backup off the main thread removes a serialisation the code relied on without saying so. The backup screen calls `new DailyAlarmReceiver().exportDB(getApplicationContext())` directly, presumably on the main thread. Today that call can never overlap the daily backup, because both run on the main thread. Once the daily run lives on a worker, the two could write at the same time. The daily run could even call `SugarContext.terminate()` in the middle of something else. So I add a static lock object and take it in two places. One is the new private `runBackup`, which holds the terminate, export, prune and init sequence. The other is the body of `exportDB`. Java monitors are reentrant, so `runBackup` calling `exportDB` while holding the lock is fine. A manual export from the screen now waits for a running daily backup instead of racing it.

That wait is the one behaviour change a caller could notice. If someone taps export while the daily copy is running, the screen's call blocks until the copy ends. Before, that situation could not arise, because the daily backup held the main thread and the tap could not even be handled. I judge waiting better than two writers on the same folder, especially since the names are only unique to the second.

`runBackup` keeps the old sequence exactly. Terminate comes first. The export and prune run inside the `IOException` catch, so pruning only follows a successful export, and init runs after the catch. The old inline comment moves with that sequence into the new method's doc, with a line about the lock. The class header comment now says the backup runs on a background thread and that rescheduling follows it. The `exportDB` body gains one indentation level inside the `synchronized` block. I use that to indent its nested try blocks the way the rest of the file indents. The copy itself, the file name, the `mkdirs` call and the comment about same-second names stay as they are.

One small saving in the prune loop serves the same goal. Each file's `lastModified()` is a filesystem stat, and the loop calls it twice, once for the `FileDate` log and once for the comparison. I read it once into `fileTimestamp` and use that value for both. The log line still comes first and prints the same value. The cutoff arithmetic does not change. With `backup_keep_day` at 3, `keep_day` becomes 2 and the cutoff is 00:00:01 two days back. With 0, the cutoff lands on tomorrow and every backup goes, as the method comment already says.

Take the daily backup broadcast on a device with a few backups already in the folder. Today the main thread runs terminate, the copy, the listing with two stats per file, init and the rescheduling before `onReceive` returns. With the new lines, `onReceive` returns right after starting the "DailyBackup" thread. That thread does the same work with one stat per file, then reschedules, then finishes the pending result. The reminder broadcast gives the same result under both versions: a notification with id equal to the action code, the vibration pattern, and then rescheduling, all before `onReceive` returns.

The lambda captures `context`, which is an effectively final parameter. `del_bac` already uses a lambda, so the source level allows it. I keep passing the receiver's own `context` to `SugarContext.init`, exactly as now, rather than switching to the application context. That would be a separate decision. A `RuntimeException` from `exportDB` still skips `init`, as it does today. The only difference is that the `finally` now guarantees the broadcast is released.

A test should cover several things. A direct `onReceive` with the backup code must still leave the task alarms scheduled when it returns, and a backup file must exist. A dispatched broadcast must return from `onReceive` before the copy completes and still reschedule afterwards. A manual `exportDB` started during a daily run must block until that run releases the lock. The reminder code must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's daily alarm broadcasts, where a long action code in the intent picks one of
  * two jobs. One is a reminder notification with vibration, gated by the "reminder" setting. The
- * other is a database backup: it shuts the Sugar ORM context down, copies the database file into
- * the app folder under a timestamped name, prunes old backups, then starts the context again.
- * Whatever the code, each broadcast ends by rescheduling the task alarms through AlarmUtils.
+ * other is a database backup, run on a background thread while the broadcast is held open: it
+ * shuts the Sugar ORM context down, copies the database file into the app folder under a
+ * timestamped name, prunes old backups, then starts the context again. Whatever the code, each
+ * broadcast ends by rescheduling the task alarms through AlarmUtils, after the backup is done.
  */
 package ir.cydavio.mohasebe.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
  * Alarm Receiver
  */
 public class DailyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Serialises every backup run, whether it comes from the alarm on its worker thread or from
+     * a direct exportDB call, so two copies never touch the database file at once.
+     */
+    private static final Object BACKUP_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +69,39 @@
 
         if (action == MyApplication.ALARM_DAILY_BAKCUP) {
 
-            // The Sugar context is closed so the database file is idle while it is copied. It is
-            // reopened after the try block, so it comes back even when the export throws, and
-            // pruning runs only after a successful export.
+            // Copying the database can take long on a large file and onReceive runs on the main
+            // thread, so the backup moves to a worker thread and the broadcast stays open until
+            // it is done. The task alarms are rescheduled on that thread after the backup, so
+            // they still come last.
+            final PendingResult pendingResult = goAsync();
+            if (pendingResult != null) {
+                Thread worker = new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
+                        runBackup(context);
+                        AlarmUtils.setTasksAlarm(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }, "DailyBackup");
+                worker.start();
+                return;
+            }
+            // Not dispatched by the system (a direct call): nothing to hold open, run inline.
+            runBackup(context);
+        }
+
+        AlarmUtils.setTasksAlarm(context);
+    }
+
+    /**
+     * Runs the database backup. The Sugar context is closed so the database file is idle while it
+     * is copied. It is reopened after the try block, so it comes back even when the export throws,
+     * and pruning runs only after a successful export. The lock keeps another backup from closing
+     * the context or writing a copy in the middle of this one.
+     */
+    private void runBackup(Context context) {
+        synchronized (BACKUP_LOCK) {
             SugarContext.terminate();
             try {
                 exportDB(context);
@@ -73,8 +111,6 @@
             }
             SugarContext.init(context);
         }
-
-        AlarmUtils.setTasksAlarm(context);
     }
 
 
@@ -118,25 +154,29 @@
     }
 
     public void exportDB(Context context) throws IOException {
-        String path = context.getDatabasePath("sugar_example.db").getAbsolutePath();
-
-        String dateTime = getPersianDateFromDay();
-
-        try (FileInputStream inStream = new FileInputStream(new File(path))) {
-        File baDir = new File(MyApplication.APP_FOLDER);
-        //noinspection ResultOfMethodCallIgnored
-        baDir.mkdirs();
-        // Names are unique only to the second; a second export within the same second overwrites
-        // the first.
-        try (FileOutputStream outStream = new FileOutputStream(new File(baDir, "moh_autobac_" + dateTime + ".mbac"))) {
-
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-        inChannel.close();
-        outChannel.close();
-        }
+        // Held for the whole copy, so a manual export and the daily one never write at the same
+        // time; the daily run already holds it, and the lock is reentrant.
+        synchronized (BACKUP_LOCK) {
+            String path = context.getDatabasePath("sugar_example.db").getAbsolutePath();
+
+            String dateTime = getPersianDateFromDay();
+
+            try (FileInputStream inStream = new FileInputStream(new File(path))) {
+                File baDir = new File(MyApplication.APP_FOLDER);
+                //noinspection ResultOfMethodCallIgnored
+                baDir.mkdirs();
+                // Names are unique only to the second; a second export within the same second
+                // overwrites the first.
+                try (FileOutputStream outStream = new FileOutputStream(new File(baDir, "moh_autobac_" + dateTime + ".mbac"))) {
+
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = outStream.getChannel();
+                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+
+                    inChannel.close();
+                    outChannel.close();
+                }
+            }
         }
     }
 
@@ -166,9 +206,9 @@
 
         Log.d("Files", "Size: " + d.length);
         for (File file : d) {
-            Log.d("Files", "FileDate:" + file.lastModified());
-
+            // One stat call per file: the time is read once and used for both the log and the test.
             long fileTimestamp = file.lastModified(); // Milliseconds
+            Log.d("Files", "FileDate:" + fileTimestamp);
 
             Log.d("Files", "KeepDate:" + yesterdayTimestamp);
             if (fileTimestamp < yesterdayTimestamp) {
